The course screen can stay unbound from its presenter. When the fragment attaches before the loader has delivered the presenter, the attach is silently dropped. When the presenter then arrives, nobody connects it to the visible fragment, so the screen gets no presenter-driven content or updates until it is attached again later. The screen should be bound as soon as the presenter arrives, if the fragment is showing at that moment. A presenter that is dropped on loader reset should not stay bound to the fragment. The class description should say how this works.

Today attachView only forwards to the presenter when the presenter field is already set. The comment there says so: the presenter stays null until onLoadFinished delivers it, so an earlier attach does nothing. onLoadFinished then only writes the presenter into the delegate's field and into the fragment's courseDetailsPresenter. It never calls onViewAttached. So for the common order, attachView followed later by delivery, the presenter holds the reference but is never told about the view. The fragment is on screen with a presenter that does not know it exists.

This ordering is realistic because the loader delivers through LoaderManager callbacks, which probably arrive after the fragment has started. The fragment creates the delegate itself with new CourseFragment_ViewDelegate(), and it probably calls attachView from its own lifecycle. Whether that comes before or after delivery is not under the delegate's control. The delegate has to cope with both orders.

Take an example. Under the present lines, the fragment calls attachView(fragment) while presenter is null, and nothing happens. Then onLoadFinished delivers presenter P, so delegate.presenter becomes P and fragment.courseDetailsPresenter becomes P. P.onViewAttached is never called. The screen stays unbound until detachView and a later attachView, probably after the fragment stops and starts again. Under the new lines, the first attachView remembers the fragment. Delivery then sets the fragment's field to P, hands P to the delegate, and calls P.onViewAttached(fragment) right away.

The fix is for the delegate to remember which view is currently attached, whether or not a presenter exists yet. attachView stores it, and detachView clears it. When the loader hands over the presenter, the delegate binds it to that remembered view if there is one. I keep the remembered view in a WeakReference. The file already imports WeakReference and uses it for the same reason in the callbacks: nothing in this wiring should decide how long the fragment lives. The delegate is owned by the fragment anyway, so a strong reference would mostly be harmless. The weak one matches the file's existing caution and costs nothing.

I could instead have the callbacks call presenter.onViewAttached directly from onLoadFinished, using their own view reference. But that reference is the fragment the callbacks were created for. It says nothing about whether that fragment is attached right now. Only the delegate sees attachView and detachView, so only the delegate can answer "is a view showing". The delivery logic therefore moves into a small private method on the delegate. onLoadFinished calls it instead of writing the field directly.

The order inside onLoadFinished matters. I set the fragment's courseDetailsPresenter before the delegate attaches the presenter. If onViewAttached immediately calls back into the fragment, the fragment can then already reach its presenter through that field. The existing comment about dereferencing both weak references without a null check stays true, and I extend it to explain the order.

Several edge cases need care. First, attach and then detach before delivery: detachView clears the remembered view, so delivery only stores the presenter and attaches nothing. That is correct, because the fragment is not showing. Second, delivery while the same presenter is already held: the helper compares the incoming presenter with the held one and attaches only when it is new. That way one presenter never sees two onViewAttached calls for a single attach. Third, a second onLoadFinished on the same callbacks object is already ignored by presenterDelivered, and I leave that unchanged.

onLoaderReset also needs attention. Today it just nulls the delegate's presenter and the fragment's field. If the presenter was bound at that point, it would never be told the view went away, and it could keep a reference to the fragment. The delegate therefore gets a release method that calls onViewDetached when a view is currently attached and the presenter is non-null, then clears the field. The reset callback keeps its null checks on both weak references, and the fragment's field is still cleared as before. Once the presenter is gone, a later detachView finds it null and does nothing, so there is no double detach.

Two comments become false and need mending. The comment in attachView now has to say that the view is remembered for a late delivery. The class description at the top says attachView and detachView forward only once the presenter has arrived. It must now also describe binding on delivery and detaching on reset. Nothing else changes: the loader id, initialize and the empty overload, destroy, the factory and the callbacks' constructor all stay as they are.

A test should pin down both orders. Attach then deliver should call onViewAttached exactly once with the fragment. Deliver then attach should also call it once, through attachView. Attach, detach, then deliver should call it zero times. Reset while attached should call onViewDetached once and leave both references null. Reset while detached should not call onViewDetached.

@@ -2,8 +2,9 @@
  * Supplies the course fragment with its presenter through a support LoaderManager, so the loader
  * holds the presenter instead of the fragment creating it directly. initialize registers a loader
  * under a fixed id, and the loader's callbacks place the presenter into both this delegate and the
- * fragment's courseDetailsPresenter field. attachView and detachView forward to the presenter only
- * once it has arrived. onLoaderReset clears both references.
+ * fragment's courseDetailsPresenter field. attachView remembers the view even before the presenter
+ * has arrived, so a presenter delivered later is attached to the fragment that is showing at that
+ * moment. onLoaderReset detaches a still bound presenter and clears both references.
  */
 package com.core.sxtx.zsw.course.fragment;
 
@@ -25,6 +26,11 @@
 
   private CourseFragmentPresenter presenter;
   private Loader<CourseFragmentPresenter> loader;
+  /**
+   * The view most recently passed to attachView and not yet detached, so that a presenter
+   * delivered late by the loader can still be bound to the screen that is showing.
+   */
+  private WeakReference<CourseFragment> attachedView;
 
   private int loaderId;
 
@@ -46,8 +52,9 @@
 
   @Override
   public void attachView(CourseFragment view) {
-    // The presenter stays null until onLoadFinished delivers it, so attaching before delivery does
-    // nothing.
+    // The presenter stays null until onLoadFinished delivers it. The view is remembered anyway so
+    // that delivery can attach it instead of leaving the screen unbound.
+    attachedView = new WeakReference<>(view);
     if (presenter != null) {
       presenter.onViewAttached(view);
     }
@@ -55,6 +62,7 @@
 
   @Override
   public void detachView() {
+    attachedView = null;
     if (presenter != null) {
       presenter.onViewDetached();
     }
@@ -67,6 +75,30 @@
 
   private LoaderManager getLoaderManager(CourseFragment view) {
     return view.getLoaderManager();
+  }
+
+  /**
+   * Stores a presenter handed over by the loader and, when a view is currently attached, binds
+   * it right away so the fragment does not wait for the next attachView to show anything.
+   */
+  private void deliverPresenter(CourseFragmentPresenter presenter) {
+    boolean alreadyHeld = this.presenter == presenter;
+    this.presenter = presenter;
+    CourseFragment view = attachedView != null ? attachedView.get() : null;
+    if (!alreadyHeld && view != null) {
+      presenter.onViewAttached(view);
+    }
+  }
+
+  /**
+   * Drops the presenter when the loader resets, detaching it first if it is still bound to a
+   * view so it keeps no reference to the fragment.
+   */
+  private void releasePresenter() {
+    if (presenter != null && attachedView != null) {
+      presenter.onViewDetached();
+    }
+    presenter = null;
   }
 
   private static class PresenterFactory implements Provider<CourseFragmentPresenter> {
@@ -111,9 +143,11 @@
     public void onLoadFinished(Loader<CourseFragmentPresenter> loader, CourseFragmentPresenter courseDetailsPresenter) {
       if (!presenterDelivered) {
         // Both targets are dereferenced without a null check, so this assumes the fragment and the
-        // delegate are still alive when the first delivery arrives.
-        delegate.get().presenter = courseDetailsPresenter;
+        // delegate are still alive when the first delivery arrives. The fragment's field is set
+        // first so the presenter is already reachable from it when the delegate attaches it to a
+        // currently attached view.
         view.get().courseDetailsPresenter = courseDetailsPresenter;
+        delegate.get().deliverPresenter(courseDetailsPresenter);
         presenterDelivered = true;
       }
     }
@@ -123,7 +157,7 @@
       // Each weak reference is checked because either object may already have been collected by
       // the time the loader resets.
       if (delegate.get() != null) {
-        delegate.get().presenter = null;
+        delegate.get().releasePresenter();
       }
       if (view.get() != null) {
         view.get().courseDetailsPresenter = null;
